A branch department carries its email and phone number only as the raw strings from the server. Anything that wants to let a user call or email the department has to clean those strings itself. It has to deal with spaces, brackets, labels such as "Ph:", trailing extensions, and blank emails. Today nothing stops a screen from offering a "call" or "email" action for a department that has no usable number or address.

The department should be able to say whether it can be phoned or emailed. It should also hand back something ready for the dialler or mail app, so every screen behaves the same way.

The class is a plain Gson target that also knows how to travel through a Parcel. Its five fields come straight from the JSON keys Name, Branch_Ref_No, Department_Ref_No, Email and PhoneNumber. The getters return them untouched. `getEmail()` hands back whatever string arrived, including null or whitespace. `getPhoneNumber()` returns a free-text number that may hold brackets, spaces, dashes, a leading "+", a label or an extension. The class comment says the class only parses and parcels.

That leaves a gap for the one thing a department's contact details are for: contacting it. Any screen that shows departments and wants a call or email button has to decide on its own whether the number is usable. It also has to strip the number down to something a `tel:` Uri can carry, and trim the email before building a `mailto:`. Each screen doing this itself will drift. An email of "   " would still produce a mail action, and a number like "09 123 4567 ext 89" would have its extension digits run into the main number.

The department object already owns these strings, so I put the interpretation next to them. I add a check for whether there is a usable email, and a `mailto:` Uri built from the trimmed address. On the phone side I add a check for whether there is a dialable number, the reduced number itself, and a `tel:` Uri built from it. `android.net.Uri` comes from the same platform the class already uses for `Parcel`, so one import covers it. Both Uris are built with `Uri.fromParts`, which escapes the part it is given.

I considered adding these methods to the `BARBranchDepartment` interface, because every getter here is an `@Override` of it. But that interface lives elsewhere and may have other implementations that would all need the same logic. So these are plain public methods on the JSON class, without `@Override`. Code that holds the interface type would have to reach the concrete class to use them. UI code probably works with the list from `BARJsonBranch`, which is typed as `List<BARJsonBranchDepartment>`, so that should rarely matter.

I also considered a regular expression that deletes every non-digit. That cannot tell a leading "+" that belongs to the number from other punctuation. It also glues an extension or a second number onto the first. Instead, the reduction walks the string once:
- It keeps ASCII digits.
- A "+" counts only if it comes before the first digit.
- Any other character before the first digit is ignored, which skips labels like "Ph:".
- Once a digit has been seen, a letter, "/", "," or ";" ends the number.
- Other punctuation after a digit, such as spaces, dashes and brackets, is skipped.

I compare against '0' and '9' rather than `Character.isDigit`, so that digits from other scripts do not end up in a `tel:` Uri. If no digit is found, the result is null rather than an empty string. Callers then get one clear "nothing to dial" answer, and the has-number check is simply a non-null test on it.

Some examples. With PhoneNumber "(09) 123 4567", there is nothing dial-ready today. The new reduction gives "091234567" and a `tel:` Uri for it. With "+64 9 123 4567 ext 89", the "+" comes before any digit and is kept. The digits run until the "e" of "ext", giving "+6491234567", not the "649123456789" a blunt strip would produce. With "Ph: 021 555 1234 / 09 876 5432", the label is skipped and reading stops at "/", giving "0215551234". With a null or blank number, or one with no digits at all, the result is null, the has-number check is false, and the Uri is null.

On the email side, null, "" and "   " all count as no email, and the `mailto:` Uri is null. An address such as " sales@example.org " becomes a `mailto:` Uri for "sales@example.org". I do not try to validate the address beyond that; the mail app judges it. The blank test is a small private static helper at the bottom of the class: null, or empty after trimming.

There are edge cases I accept. A vanity number written with letters, like "0800 FLOWERS", stops at the first letter after the digits and yields "0800". Dialling a word number is not something this data is likely to hold, and a short wrong number is better than splicing letters. A "+" that appears after digits is skipped, not kept, since it cannot start an international number there. Nothing is cached. Each call recomputes from the field, which is cheap and keeps the object free of derived state.

No new field is stored, so `writeToParcel` and the Parcel constructor stay exactly as they are. The five values are still written and read in the same order, and `CREATOR` is untouched. That matters because `BARJsonBranch` builds its department list with `createTypedArrayList(BARJsonBranchDepartment.CREATOR)`. Gson parsing is unaffected too: the only new members are methods and a static helper, and Gson serialises only fields. The existing getters keep returning the raw strings, so anything that displays them is unchanged. The class comment gets a sentence saying the class now also interprets its contact details.

A test should pin down the reduction on the examples above: bracketed local, "+" international with extension, label plus a second number after "/", null, whitespace, and letters only. It should check that the has-number check agrees with the reduced value being non-null. For email it should cover null, blank, and a padded address that comes back trimmed. Because the Uri methods depend on the platform `Uri`, those assertions belong in an instrumented or Robolectric-style test. The string reduction and the has-checks can run as plain unit tests on an object filled by Gson from a JSON snippet.

@@ -1,10 +1,12 @@
 /*
  * Holds one department of a branch, parsed by Gson from an entry of a BranchDepartments array, and
  * carries its five fields through a Parcel, either alone or nested inside a parcelled
- * BARJsonBranch.
+ * BARJsonBranch. It also reads its email and phone number as contact details, saying whether each
+ * can be used and giving a mailto: or tel: Uri ready for the mail app or the dialler.
  */
 package nz.co.zenleren.property.network.model.responses;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,9 +47,73 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Whether the department has an email address that is not empty or only whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * A mailto: Uri for the trimmed email address, or null when there is no usable address.
+     */
+    public Uri getEmailUri() {
+        if (!hasEmail()) {
+            return null;
+        }
+        return Uri.fromParts("mailto", email.trim(), null);
+    }
     @Override
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Whether the phone number holds at least one digit that can be dialled.
+     */
+    public boolean hasPhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * The phone number reduced to what a dialler accepts: its digits, with a leading '+' when one
+     * comes before the first digit. Reading stops at the first letter, '/', ',' or ';' after a
+     * digit, so an extension or a second number is left out. Returns null when there is no digit.
+     */
+    public String getDialablePhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                if (c == '+') {
+                    plus = true;
+                }
+            } else if (Character.isLetter(c) || c == '/' || c == ',' || c == ';') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * A tel: Uri for the dialable phone number, or null when there is nothing to dial.
+     */
+    public Uri getDialUri() {
+        String dialable = getDialablePhoneNumber();
+        if (dialable == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable, null);
     }
 
     @Override
@@ -95,4 +161,8 @@
             return new BARJsonBranchDepartment[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
